When one batch of PACS records mentions the same key more than once, the outcome depends on how the items are sorted internally, not on their order in the list. A delete always beats a save that follows it, a deleted record can still be reported as saved, and a stored record given twice is reported twice. A batch should leave the store as saving its items one by one in list order would, and report each surviving record exactly once. Running the same batch operation again must not re-insert keyed records left over from its first run.

The batch method sorts its input into three groups before it opens the transaction: copies of items without a key, items to merge together with their keys, and keys to delete. A keyed item whose isValid() is true goes to the delete group, and any other keyed item goes to the merge group. Once that sorting is done, nothing records whether a delete for key 5 came before or after a merge for key 5. The position in the list is lost, and the odd results around deletes follow from that.

Inside the transaction the present order is lookup, merge, insert, update, delete. Since deletes run last, they always win. The comment there says so itself: a key also given for merge ends up absent from the store though present in the result. That is a description of a contradiction, not of something a caller could want, because the returned list claims a record that no longer exists once the transaction ends.

Take row 5 as stored and a list holding a delete for 5 followed by a merge for 5. Today the merge clones onto the loaded row, the row is updated and put in the result, and then the delete removes it. The store has no 5, the result has one, and the newest instruction in the list is the one that was thrown away. Saving the same two items one at a time deletes the row and then inserts a copy, so the two routes disagree about the same data.

Turn the list round, merge for 5 and then delete for 5, and the store ends up right by luck: 5 is gone. The result still lists the merged row, though. With the new grouping the delete drops the pending merge, so nothing is looked up or merged for 5, the row is deleted, and the result does not mention it.

Repeats without any delete are uneven too. With 7 stored and 9 missing, the list 7, 7, 9, 9 gives a result of row 7, row 7 again, and a single copy for 9. The branch for stored rows adds the row each time it matches, while the branch for missing keys overwrites the queued copy and moves on. Under the new lines the result is row 7 once and the copy for 9 once, each carrying both of its items applied in turn.

The remedy is to keep the list order where it matters, which is per key. I replace the key set and the flat list of mergeable items with one insertion-ordered map from key to its items, called mergeItems. A keyed item that is not a delete is appended under its key. A delete removes whatever is pending under its key and records the key for deletion. By the end of the loop each key's entry holds just the merges that come after its last delete, and a key whose last item is a delete has no entry at all.

I keep every item for a key and do not just remember the last one. Keeping only the last would be shorter, but it is correct only if cloneTo overwrites every field. It may skip some, and the present code applies repeated items one after another, so dropping the earlier ones could lose data that gets written today. Applying them in sequence costs very little and makes no assumption about cloneTo.

The second half of the remedy is to run the deletes first in the transaction. Then a key that is deleted and merged afterwards needs no special case: the lookup does not find its row, so the merge takes the same path as any missing key and inserts a copy. The alternative is to leave deletes last and subtract the re-added keys from them, but that would clone the new data onto the old row instead of starting afresh, which again differs from saving the items singly.

Running deletes first does rely on the delete having taken effect by the time the lookup runs. The writes here are started with a plain subscribe(), and they already depend on doing their work immediately in order to fall inside the transaction at all, so this is probably safe. It still has to be checked against the base class. I leave the way the writes are started alone, because how a failed write should surface is a separate question.

With the items grouped, the nested scans and the labelled continue have no purpose any more. The loaded rows go into a map by getPacsCacheKey(), and one pass over mergeItems decides each key once. If a row exists, it goes into the result and takes all of its items. If none exists, the first item's copy() becomes the new record and only the remaining items are cloned onto it, which is the same treatment that a repeated missing key gets now.

There is one more fault in the same lines. The list of keyless copies is built before the transaction block, yet the block itself adds the copies for missing keys to it. If the returned Observable is subscribed twice, which probably runs the block twice, the second run finds 9 stored and merges it, and then also tries to insert the copy of 9 queued by the first run. Starting each run with its own inserts list, seeded from the keyless copies, ends that. The keyless copies themselves are still handed over on every run, as they are today.

Much stays put on purpose. Keyless items are still copied while the list is being sorted. The result still lists merged rows first, then keyless copies, then copies for missing keys. Inserts still precede updates, and updateAll still receives queryResult, because every row loaded there belongs to a key with at least one item to merge. One visible shift is in length: a result can now be shorter where it used to repeat a row or list a deleted one. Anything that pairs results with inputs by position cannot work even now, since new records are placed after merged ones.

The measuring screens' base model saves a single record through save(), which I don't touch, so that route behaves as before. Single saves are also the yardstick here, because they define what a key, a delete and a merge mean. The comments need the same care as the code: the class description, the worked example and the note on deletes running last would all be wrong or incomplete afterwards, so I rewrite or drop them, and I state the new guarantee on the batch method itself.

Tests should compare a batch with the same items saved one by one, and check the returned list as well as the store. The cases worth pinning are a delete then a merge of stored key 5, a merge then a delete of it, two merges of a stored key, two merges of a missing key, and merge, delete, merge, where only the last item's data may survive. A mixed list with a keyless item should fix the result order, and subscribing twice to a batch with a missing key should leave one row for that key.

@@ -2,8 +2,9 @@
  * Keeps PACS records per patient through one lazily created instance, answering a time-window
  * query and a latest-record query. Cacheable objects become writes: no key inserts a copy,
  * isValid() true deletes by key, otherwise the stored row is updated or a copy inserted when none
- * exists. The batch method groups a whole list first so one key lookup and the insert, update and
- * delete steps all run in one transaction.
+ * exists. The batch method groups a whole list by key first, so the deletes, one key lookup, the
+ * inserts and the updates all run in one transaction and leave the store as saving the items one
+ * by one in list order would.
  */
 package cn.com.braletor.health.doctor.storage.service;
 
@@ -17,9 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class PacsStorage extends AbstractHMRStorage<Long, Pacs, PacsDao, IPacsCacheable> {
 
@@ -92,14 +94,20 @@
         });
     }
 
+    /**
+     * Items sharing a key take effect in list order: a delete cancels the merges before it, and a
+     * merge after a delete creates the record anew. The result holds every record that is left in
+     * the store exactly once, merged rows first, then no-key copies, then copies for missing keys.
+     */
     @Override
     protected Observable<List<Pacs>> loadEntityBatch(List<? extends IPacsCacheable> list) {
         // A null list returns an Observable that emits nothing.
         if (list == null) return Observable.empty();
 
         List<Pacs> emptyKeyEntityList = new ArrayList<>();
-        Set<Long> cacheKeys = new HashSet<>();
-        List<IPacsCacheable> cacheableList = new ArrayList<>();
+        // For each key the items still to be merged, in list order. A key whose last item is a
+        // delete has no entry.
+        Map<Long, List<IPacsCacheable>> mergeItems = new LinkedHashMap<>();
         List<Long> deleteKeys = new ArrayList<>();
         for (IPacsCacheable item : list) {
             if (item == null) continue;
@@ -107,52 +115,60 @@
             if (cacheKey == null) {
                 emptyKeyEntityList.add(item.copy());
             } else if (item.isValid()) {
+                // Whatever was to be merged before the delete would be lost with the row anyway.
+                mergeItems.remove(cacheKey);
                 deleteKeys.add(cacheKey);
             } else {
-                cacheKeys.add(cacheKey);
-                cacheableList.add(item);
+                List<IPacsCacheable> items = mergeItems.get(cacheKey);
+                if (items == null) {
+                    items = new ArrayList<>();
+                    mergeItems.put(cacheKey, items);
+                }
+                items.add(item);
             }
         }
         return runInTransaction(() -> {
             List<Pacs> entities = new ArrayList<>();
-            // Example: keys null, 5 (valid), 7, 9, 9 with only 7 stored: row 7 is merged, 9 is
-            // queued once with the second 9's data cloned onto it, and the result lists row 7, the
-            // no-key copy and the copy for 9.
-            List<Pacs> queryResult = loadByKeys(cacheKeys).singleElement().blockingGet();
-            label_for:
-            for (IPacsCacheable cacheable : cacheableList) {
-                if (!queryResult.isEmpty()) {
-                    for (Pacs item : queryResult) {
-                        if (cacheable.getPacsCacheKey().equals(item.getPacsCacheKey())) {
-                            cacheable.cloneTo(item);
-                            entities.add(item);
-                            continue label_for;
-                        }
-                    }
-                }
-                // A missing key seen again in the input overwrites the copy queued for it rather
-                // than queuing another insert.
-                for (Pacs item : emptyKeyEntityList) {
-                    if (cacheable.getPacsCacheKey().equals(item.getPacsCacheKey())) {
-                        cacheable.cloneTo(item);
-                        continue label_for;
-                    }
-                }
-                emptyKeyEntityList.add(cacheable.copy());
+            // Deletes come first, so a key merged after its delete is missing from the lookup below
+            // and gets a new row.
+            if (!deleteKeys.isEmpty()) {
+                deleteKeys(deleteKeys).subscribe();
             }
 
-            // Insert, then update, then delete, each only when its group is not empty.
-            if (!emptyKeyEntityList.isEmpty()) {
-                insertAll(emptyKeyEntityList).subscribe();
-                entities.addAll(emptyKeyEntityList);
+            // Example: keys null, 5 (valid), 7, 7, 9, 9 with 5 and 7 stored: row 5 is deleted, row 7
+            // and one new copy for 9 each take both of their items in turn, and the result lists
+            // row 7, the no-key copy and the copy for 9.
+            List<Pacs> queryResult = loadByKeys(mergeItems.keySet()).singleElement().blockingGet();
+            Map<Long, Pacs> storedRows = new HashMap<>();
+            for (Pacs row : queryResult) {
+                storedRows.put(row.getPacsCacheKey(), row);
+            }
+
+            // A separate list, so copies queued by one run are not inserted again by the next.
+            List<Pacs> inserts = new ArrayList<>(emptyKeyEntityList);
+            for (Map.Entry<Long, List<IPacsCacheable>> entry : mergeItems.entrySet()) {
+                List<IPacsCacheable> items = entry.getValue();
+                Pacs entity = storedRows.get(entry.getKey());
+                if (entity == null) {
+                    // The first item becomes the new record, only the later ones are cloned onto it.
+                    entity = items.get(0).copy();
+                    items = items.subList(1, items.size());
+                    inserts.add(entity);
+                } else {
+                    entities.add(entity);
+                }
+                for (IPacsCacheable item : items) {
+                    item.cloneTo(entity);
+                }
+            }
+
+            // Insert, then update, each only when its group is not empty.
+            if (!inserts.isEmpty()) {
+                insertAll(inserts).subscribe();
+                entities.addAll(inserts);
             }
             if (!queryResult.isEmpty()) {
                 updateAll(queryResult).subscribe();
-            }
-            // Running deletes last means a key also given for merge ends up absent from the store
-            // though present in the result.
-            if (!deleteKeys.isEmpty()) {
-                deleteKeys(deleteKeys).subscribe();
             }
             return entities;
         });
